When saving the picture fails after the MediaStore row has been created, for example because the output stream cannot be opened or closing it throws, the empty or partial entry stays in the gallery and the stream may stay open. A failed save should leave nothing behind.

The save case inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then opens an output stream on it, compresses composedBitmap into it and closes it. Any exception goes to the single catch (Exception e), which only shows the nosaveImage toast. Both insert and outputStream are declared inside the try, so the catch has no way to reach them. If openOutputStream returns null or throws, or if close throws because the data could not be flushed, the row already exists. It keeps its display name of savedImage, an underscore and fileName, and the gallery shows a broken or empty picture. The user was also told the save failed. A stream that was opened is never closed on that path.

I hoist the two locals out of the try and start them at null, keeping their names. The catch can then clean up: it closes the stream quietly if one was opened, and deletes the row if insert is non-null. Marking the row IS_PENDING on API 29 and up would also hide it, but that only applies to one of the two branches and would still need a delete on failure. A delete in the catch covers both branches with one change. Wrapping the writes in try-with-resources would close the stream but would not remove the row, and it would restructure both branches.

The case where insert returns null is unchanged. The null check throws, insert is still null in the catch, nothing is deleted, and the failure toast shows as before. The close in the catch is guarded by its own try for IOException, so a second close failure cannot hide the toast. The delete targets only the URI this click created, so earlier saves are never touched. A test should force openOutputStream to throw after a successful insert. It should assert that the URI no longer resolves and that only the failure toast appears.

For example, take a stamp of 20240101_120000. Suppose openOutputStream throws FileNotFoundException after the insert. Today, the gallery keeps an entry named savedImage_20240101_120000.jpg with no data, and the failure toast shows. After the change, that row is deleted and the same failure toast shows. A successful save still reaches toast.show() without entering the catch, so it behaves exactly as today.

@@ -257,9 +257,10 @@
         // Built before the write, but shown only if the insert and the write both complete without
         // an exception.
         Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
+        // Declared outside the try so that a failed save can close the stream and drop the row.
+        OutputStream outputStream = null;
+        Uri insert = null;
         try {
-          OutputStream outputStream;
-          Uri insert;
 
           // On API 29 and up, RELATIVE_PATH places the image under Pictures through scoped
           // storage. Below that, the MediaStore picks the default location.
@@ -296,7 +297,15 @@
 
         } catch (Exception e) {
           // The catch takes every exception from the block, including the null checks, and shows
-          // the failure text in place of the success text.
+          // the failure text in place of the success text. A stream left open is closed and a row
+          // already inserted is deleted, so a failed save leaves no empty picture behind.
+          try {
+            if (outputStream != null) outputStream.close();
+          } catch (IOException ignored) {
+          }
+          if (insert != null) {
+            contentResolver.delete(insert, null, null);
+          }
           Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
         }
         return;
